When a test on the settings screen fails, it often says almost nothing about why. The Answers log checks fail with a bare AssertionError and never show what was logged. The query check never shows the query. A card or menu item that starts nothing shows up later as a NullPointerException, or as a failure deep inside Robolectric. Every assertion in the file should report what it expected and what it found, and a missing started activity should be caught where it happens. No existing check should be dropped or loosened.

These tests check how settings reach the rest of the app: the feed's query, the map label, other screens, Answers events and the stored session. Most of the checks are bare assertTrue, assertFalse or assertEquals calls with no message. For assertEquals that is tolerable, because JUnit prints both values. For assertTrue it is not. When `logs("Answers").contains("Rating {Username=alice}")` is false, the failure is an AssertionError with no message at all. Nobody can tell whether the event was missing, named differently, or logged with another attribute map.

The same holds for `main.buildQuery().endsWith("geocode:51.5,-0.125,10km")`. Suppose the feed builds a query whose suffix uses another unit or another radius. Today that gives a messageless failure, and whoever reads it has to rerun the test with a debugger or a print to see the query. With a message that includes the query, the failure states its own cause.

The second weakness is the way started activities are fetched. `openSettings` passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. `tapCard` returns that call's result without checking it. If the menu item or a card starts nothing, the value is null. In the cards test, `tapCard(settings, R.id.rate_layout).getDataString()` then throws a NullPointerException that names no card. In the terms test, the null intent goes into `buildActivity`, and the failure probably happens somewhere inside the activity's lifecycle, far from the tap. The same applies to the map intent after the list FAB click and to the login intent after logout, which is dereferenced via `getComponent()`.

I want each of these to fail at the point where the intent is fetched, with a message that says which action started nothing. The `tapCard` comment already warns that reading too early could find nothing, so an empty result is a known possibility the helper should name. For the card's name I use `settings.getResources().getResourceEntryName(id)`. This is plain Android API and turns `R.id.rate_layout` into "rate_layout". Without it, the message would show only a raw integer id.

For the log lines I introduce one small helper instead of repeating the message three times. It asserts that the Answers log contains a line, and on failure it prints both the wanted line and the whole log. It calls `logs("Answers")` twice: once for the message and once for the check. That avoids assuming anything about the return type beyond what the file already relies on, namely that the result has `contains` and can be concatenated into a string. It stays an instance method, so it works whether `logs` is static or not. It checks exactly what the old assertTrue calls checked, so no test becomes weaker. The existing comment about how AnswersEvent.toString builds each line stays true and now sits above the helper calls.

I considered wrapping every assertion in a custom matcher library or switching to Hamcrest's `assertThat`, which reports both sides for free. The file uses only `org.junit.Assert`, though, and bringing in a second assertion style for part of the checks would be odd. JUnit's message overloads already do what is needed, and they keep the file in one style. The only new import is `assertNotNull`, from the same class as the others.

In the kilometres test, the opening `assertFalse(distance.isChecked())` gets a message explaining why it matters: a switch that starts checked would make the single click turn kilometres off. The unit assertion says that the switch did not store kilometres. The query is read once into a local so that both the check and the message use the same string. The map intent gets a not-null check before the map is built. The map label and the reopened switch get messages that name which side of the round trip failed.

In the cards test, the rating URI, the subject and the share text assertions get messages. The chooser intents' `EXTRA_INTENT` gets a not-null check, because `getParcelableExtra` returns null when the extra is missing. The following `getStringExtra` would then also throw a nameless NullPointerException. The two Answers checks go through the helper.

In the logout test, `ShadowAlertDialog.getLatestDialog()` returns null if the logout button shows no dialog. The cast succeeds on null, so the first failure today would be a NullPointerException at `shadowOf(dialog)`. I check the dialog for null before using it, both on the first tap and on the second, which today is cast and clicked in a single expression. I split that expression so the second dialog can be checked too; the click itself is unchanged. The cancel branch's checks get messages saying that cancelling should neither keep the dialog open nor end the session. The login intent gets a not-null check before `getComponent()`. The clear-task flag check, the session check, the radius check and the login screen's checks get messages describing what logout was meant to achieve. The flag check keeps its mask exactly as it is, so the comment about other flags still holds.

In the terms test, the loader and WebView visibility checks before and after `onPageFinished` get messages that say which phase they belong to. The `shouldOverrideUrlLoading` check gets a message saying that the client should handle links itself. The Terms event check goes through the helper.

Two examples of what changes. If the feed ended its query with a suffix other than "geocode:51.5,-0.125,10km", the km test today fails with an AssertionError whose message is null. Afterwards the failure reads "query ... does not end with the km geocode suffix", with the actual query in place of the dots. If the share card logged nothing, the cards test today fails on `assertTrue(logs("Answers").contains("Share {Username=alice}"))` with no message. Afterwards it reads `Answers log lacks "Share {Username=alice}"; it holds` followed by the log's contents, so a "Rating" entry without a "Share" entry is visible immediately.

Edge cases: the new checks must not change which tests pass. Each not-null check sits on a value that the current code dereferences or passes on right away, so a passing test today still passes. A failing test now fails earlier and with a clearer message. `getResourceEntryName` only runs inside the message expression, which is evaluated before `assertNotNull` is called. It uses an id that `findViewById(id).performClick()` has just resolved, so it should resolve here as well. The 250 ms wait is unchanged, and the message mentions it so that a too-short delay is easy to suspect.

Nothing outside this file needs to change. The helpers are private, no test is renamed, and setup still stores the same location, radius and user. What a reviewer should confirm is that every original assertion is still present with the same expected value, that the km test still reads the query once through `buildQuery`, and that the logout test still clicks the negative button before the positive one.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,10 @@
         shadowOf(main).clickMenuItem(R.id.mi_settings);
         // The menu click only records an intent, so the settings screen's lifecycle runs only when
         // an activity is built from that intent.
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this check a missing intent fails later inside Robolectric, far from its cause.
+        assertNotNull("the feed's settings menu item started no activity", intent);
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
     /** Taps the card and waits out its delay; answers what it started. */
@@ -69,7 +73,19 @@
         // Waiting 250 ms lets the card's delayed start run; reading the next started activity
         // before then could find nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // Names the card by its resource entry, so a failure says which tap started nothing.
+        assertNotNull("tapping " + settings.getResources().getResourceEntryName(id)
+                + " started no activity within 250 ms", started);
+        return started;
+    }
+
+    /**
+     * Asserts that the Answers log holds the line and, on failure, reports everything it does
+     * hold, so a misnamed event or attribute shows at once.
+     */
+    private void assertLogged(String line) {
+        assertTrue("Answers log lacks \"" + line + "\"; it holds " + logs("Answers"), logs("Answers").contains(line));
     }
 
     @Test
@@ -79,21 +95,27 @@
         Switch distance = settings.findViewById(R.id.distance_switch);
         // The unit starts out as something other than kilometres, so a single click turns
         // kilometres on.
-        assertFalse(distance.isChecked());
+        assertFalse("the unit switch starts checked, so one click would turn kilometres off", distance.isChecked());
 
         distance.performClick();
 
         // The switch writes the unit to prefs at once. The feed reads prefs when it builds a
         // query, so it needs no restart to pick up the change.
-        assertEquals(SettingsActivity.UNIT_KILOMETERS, prefs().getUnit());
+        assertEquals("the switch did not store kilometres", SettingsActivity.UNIT_KILOMETERS, prefs().getUnit());
         // Lat 51.5, lng -0.125, radius 10 and unit km together give the suffix
         // geocode:51.5,-0.125,10km.
-        assertTrue(main.buildQuery().endsWith("geocode:51.5,-0.125,10km"));
+        String query = main.buildQuery();
+        assertTrue("query " + query + " does not end with the km geocode suffix",
+                query.endsWith("geocode:51.5,-0.125,10km"));
         main.findViewById(R.id.list_fab).performClick();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("10 km", ((TextView) map.findViewById(R.id.radius_text)).getText().toString());
+        Intent mapIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the feed's list FAB started no activity", mapIntent);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
+        assertEquals("the map's radius label ignores the stored unit",
+                "10 km", ((TextView) map.findViewById(R.id.radius_text)).getText().toString());
         // A newly opened settings screen reads the stored unit back, so its switch starts checked.
-        assertTrue(openSettings().<Switch>findViewById(R.id.distance_switch).isChecked());
+        assertTrue("a reopened settings screen does not show kilometres as on",
+                openSettings().<Switch>findViewById(R.id.distance_switch).isChecked());
     }
 
     @Test
@@ -101,17 +123,22 @@
         SettingsActivity settings = openSettings();
 
         // The rating card opens a market: URI for the app's own package id.
-        assertEquals("market://details?id=com.garvario.accutweet", tapCard(settings, R.id.rate_layout).getDataString());
+        assertEquals("the rating card opened the wrong URI",
+                "market://details?id=com.garvario.accutweet", tapCard(settings, R.id.rate_layout).getDataString());
         // The feedback and share cards start chooser intents, so the mail and share intents are
         // read from EXTRA_INTENT.
         Intent mail = tapCard(settings, R.id.feedback_layout).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Hello AccuTweet", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("the feedback chooser carries no EXTRA_INTENT", mail);
+        assertEquals("the feedback mail has the wrong subject",
+                "Hello AccuTweet", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         Intent share = tapCard(settings, R.id.share_layout).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Check out this awesome app! http://www.app.example", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share chooser carries no EXTRA_INTENT", share);
+        assertEquals("the share sheet has the wrong text",
+                "Check out this awesome app! http://www.app.example", share.getStringExtra(Intent.EXTRA_TEXT));
         // Each Answers log line is the event name followed by its attribute map, as
         // AnswersEvent.toString builds it.
-        assertTrue(logs("Answers").contains("Rating {Username=alice}"));
-        assertTrue(logs("Answers").contains("Share {Username=alice}"));
+        assertLogged("Rating {Username=alice}");
+        assertLogged("Share {Username=alice}");
     }
 
     @Test
@@ -119,7 +146,9 @@
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.settings_logout_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("You're leaving us :( ?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("the logout button showed no dialog", dialog);
+        assertEquals("the logout dialog has the wrong message",
+                "You're leaving us :( ?", shadowOf(dialog).getMessage().toString());
 
         // Cancelling must only close the dialog: the session and the stored state stay as they
         // were.
@@ -127,25 +156,33 @@
         // Lets the dismissal and click handlers that were posted to the main looper run before the
         // checks.
         idle();
-        assertFalse(dialog.isShowing());
-        assertEquals("alice", TwitterSessionManager.getInstance().getActiveSession().d());
+        assertFalse("cancelling left the logout dialog showing", dialog.isShowing());
+        assertNotNull("cancelling ended the session", TwitterSessionManager.getInstance().getActiveSession());
+        assertEquals("cancelling changed the session's user",
+                "alice", TwitterSessionManager.getInstance().getActiveSession().d());
 
         settings.findViewById(R.id.settings_logout_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the second logout tap showed no dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("confirming logout started no activity", login);
+        assertEquals("logout opened the wrong screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // The mask checks only the clear-task flag, so the intent may carry other flags as well.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertNull(TwitterSessionManager.getInstance().getActiveSession());
+        assertEquals("the login intent does not clear the task, flags " + login.getFlags(),
+                Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNull("logout kept the session", TwitterSessionManager.getInstance().getActiveSession());
         // Logout also resets the stored radius to 0, not just the session.
-        assertEquals(0, prefs().getLastRadius());
+        assertEquals("logout kept the stored radius", 0, prefs().getLastRadius());
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // With no session the login screen stays where it is, so it starts nothing and its login
         // button is visible.
-        assertNull(shadowOf(loginScreen).getNextStartedActivity());
-        assertEquals(View.VISIBLE, loginScreen.findViewById(R.id.twitter_login_button).getVisibility());
+        assertNull("the login screen moved on without a session", shadowOf(loginScreen).getNextStartedActivity());
+        assertEquals("the login button is hidden without a session",
+                View.VISIBLE, loginScreen.findViewById(R.id.twitter_login_button).getVisibility());
     }
 
     @Test
@@ -155,19 +192,23 @@
         WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView page = shadowOf(webView);
         // Until the page has loaded, the loader shows and the WebView stays hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loader).getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals("the loader is hidden before the page loads",
+                View.VISIBLE, activity.findViewById(R.id.loader).getVisibility());
+        assertEquals("the WebView shows before the page loads", View.GONE, webView.getVisibility());
 
         // Robolectric loads no page, so the test calls onPageFinished itself with the last URL the
         // WebView was asked to load.
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
 
-        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("the loader still shows after the page loaded",
+                View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        assertEquals("the WebView stays hidden after the page loaded", View.VISIBLE, webView.getVisibility());
         // The client handles links itself: it returns true and loads the link into the same
         // WebView, which changes the last loaded URL.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/privacy"));
-        assertEquals("https://example.com/privacy", page.getLastLoadedUrl());
-        assertTrue(logs("Answers").contains("Terms {Username=alice}"));
+        assertTrue("the terms page's client does not handle links itself",
+                page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/privacy"));
+        assertEquals("the link was not loaded into the same WebView",
+                "https://example.com/privacy", page.getLastLoadedUrl());
+        assertLogged("Terms {Username=alice}");
     }
 }
